Until a product is bound, the product detail screen shows a closed batch icon and the second money-method label, as if they were real product data. With no product, both should be empty like the other product fields, so users are not shown settings nobody chose.

When the product group is dirty and productData is null, the strings copied from the bean stay null, but two values are still derived from fallbacks. enableBatch stays false, so the icon expression picks R.drawable.ic_close, and costing is 0, so isCostingType2 is false and the label resolves to R.string.money_method_2. The existing comment even describes this outcome. The cause is that "no product" and "a product with batch off and costing 0" end up as the same inputs. The binding is created from just a component and a view, so it starts without a product and the first pass probably runs in that state.

I want to decide on productData itself at the two points where the values are produced. Choosing another fallback for costing would not help, because every value other than 1 selects money_method_2, and a boolean has no spare value for "unknown". Skipping the whole group when the product is null would be worse: going from a product back to null would leave the old product's details on screen.

With a null product, the present lines give ic_close and money_method_2; the new ones give null for both. With a product whose isBatch is true and costing is 1, both versions give ic_open and money_method_1. A real product with isBatch false and costing 0 still gets ic_close and money_method_2, so only the missing-product case differs. moneyMethod is final, so each branch has to assign it exactly once, which an if/else does.

The comment about the no-product case becomes false and needs rewording along with the logic. One thing to check is the layout: if the icon view wraps its content, it probably takes no space until a product arrives. A test should pin down the null product, the two real products above, and a switch from a product back to null, which must clear both the icon and the label.

@@ -169,8 +169,8 @@
 
         if ((dirtyFlags & 9) != 0) {
             // With no product bound, every string stays null, enableBatch false and costing 0. The
-            // text views are then cleared, the icon becomes ic_close and the money method shows
-            // money_method_2.
+            // last two are only placeholders then: the text views, the icon and the money method
+            // are all cleared.
             if (productData != null) {
                 classifyName1 = productData.classifyName;
                 skuNames1 = productData.skuNames;
@@ -204,9 +204,13 @@
             // selects money_method_2.
             boolean isCostingType2 = costing == 1;
 
-            // isBatch true puts R.drawable.ic_open on statusIcon and false puts ic_close. The
-            // drawable is loaded with AppCompatResources through the icon's own context.
-            iconDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), enableBatch ? R.drawable.ic_open : R.drawable.ic_close);
+            // isBatch true puts R.drawable.ic_open on statusIcon and false puts ic_close, loaded
+            // with AppCompatResources through the icon's own context. No product means no icon.
+            if (productData == null) {
+                iconDrawable = null;
+            } else {
+                iconDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), enableBatch ? R.drawable.ic_open : R.drawable.ic_close);
+            }
             if ((dirtyFlags & 9) != 0) {
                 if (isCostingType2) {
                     dirtyFlags |= 128L;
@@ -214,7 +218,11 @@
                     dirtyFlags |= 64L;
                 }
             }
-            moneyMethod = isCostingType2 ? moneyMethodText.getResources().getString(R.string.money_method_1) : moneyMethodText.getResources().getString(R.string.money_method_2);
+            if (productData == null) {
+                moneyMethod = null;
+            } else {
+                moneyMethod = isCostingType2 ? moneyMethodText.getResources().getString(R.string.money_method_1) : moneyMethodText.getResources().getString(R.string.money_method_2);
+            }
         } else {
             // When neither bit 1 nor 8 is dirty these stay null, but they are never applied,
             // because the 9 block below is skipped as well.
